When the Adobe SDK hands back the Experience Cloud ID, the application passes it straight to the shared AnalyticsTracker as the mid context value and registers the visitor listener, whatever the value is. A missing or blank ID ends up stored as the visitor's mid, and the listener is registered for a visitor with no usable ID. An ID padded with whitespace is stored as is. Only a real, non-blank ID should reach the tracker, with surrounding whitespace removed. When the answer is missing or blank, the ID should be requested again a small, bounded number of times before giving up.

Today, onCreate registers the SDK extensions, calls MobileCore.start(null) and then Identity.getExperienceCloudId with a callback that forwards the value to onIdentityChanged. That method does two things with no checks: it calls AnalyticsTracker.INSTANCE.setContextMid with whatever string arrived, and then registerVisitorListener. The tracker is a process-wide singleton, so whatever lands in it on startup is what every later hit carries.

The weak spot is the callback's argument. The ID is produced asynchronously by the Identity extension. The SDK most likely answers with null or an empty string when the ID is not ready yet or cannot be obtained, for example before the first identity sync finishes or under a privacy opt-out. Nothing in onIdentityChanged tells such an answer apart from a real ID. With null, setContextMid(null) is called and the visitor listener is registered anyway. With "", the tracker stores an empty mid that looks valid. With an ID carrying stray whitespace, the padded string is stored verbatim. In every case there is exactly one request and no second chance, because the callback is wired up once inside the try block.

I want onIdentityChanged to work only with a normalized value. A small helper, normalizeExperienceCloudId, returns null for a null or all-whitespace input and otherwise returns the trimmed string. onIdentityChanged stores that trimmed value and registers the listener only when it is non-null. When it is null, the tracker is left untouched: no mid is set and no listener is registered for a visitor that has no ID.

Leaving the tracker untouched is only half the answer, because the ID may simply have arrived too early. So a missing or blank answer triggers another request. Retrying forever would be wrong. If the user has opted out, the SDK will probably keep answering with nothing, and an unbounded loop would keep calling the Identity extension for the life of the process. The bound is a constant, MAX_EXPERIENCE_CLOUD_ID_ATTEMPTS, set to 3, and it counts requests in total, including the first one made from onCreate.

The counting lives in one place. A new requestExperienceCloudId(int attemptsLeft) does nothing when attemptsLeft is zero or less. Otherwise it calls Identity.getExperienceCloudId with a callback that passes the received value and attemptsLeft minus one to onIdentityChanged. That method therefore gains a second parameter for the remaining attempts. On a missing or blank ID it hands that number straight back to requestExperienceCloudId, which enforces the limit, so the decision to stop is not duplicated in two methods. onIdentityChanged is private, so changing its signature affects nothing outside the class. The callback stays the same kind of lambda the file already uses. I capture the decremented count in a final local so the lambda can reference it.

I considered a different fix: leave onIdentityChanged alone and filter inside AnalyticsTracker.setContextMid. That class is shared and probably has other callers whose expectations I cannot vouch for. The decision also belongs here, where the SDK answer is received and where a retry can be issued at all. Another option is to drop retries and just skip bad values. That would stop blank mids from being stored but would leave a visitor without a mid for the whole session whenever the first answer comes back too early. A bounded retry costs one small helper method and a constant and fixes that case.

Here is a trace with the constant at 3. onCreate calls requestExperienceCloudId(3), which asks the SDK and will report with 2 remaining. Suppose the answer is null. Today that means setContextMid(null) plus a listener registration. Under the new lines, normalization yields null and requestExperienceCloudId(2) asks again, reporting with 1 remaining. Suppose the answer is "   ". Today that whitespace string would be stored. Now it normalizes to null and requestExperienceCloudId(1) asks a third time, reporting with 0 remaining. If that answer is also null, requestExperienceCloudId(0) returns at once. Three requests in total, nothing stored, no listener registered.

A second trace: the first answer is " 0123ABC ". Today setContextMid receives " 0123ABC " with its spaces. Under the new lines it receives "0123ABC", registerVisitorListener runs once and no further request is made. A clean first answer such as "0123ABC" behaves exactly as before: one request, the same value stored, the listener registered once.

Some things stay as they are. Extension registration and MobileCore.start(null) come first in the same order. The whole block is still inside the try that swallows InvalidInitException, so a registration failure still skips the ID request entirely, as before. registerActivityLifecycleCallbacks still runs after the try block either way. The comment in onCreate stays true, since the ID still arrives through the callback and onIdentityChanged can still run after onCreate has returned. I extend that comment to say that a missing or blank ID is requested again up to the constant's limit. The class-level comment says the callback feeds the shared AnalyticsTracker, which is no longer unconditionally true, so it needs the same qualification. The doc comment on onIdentityChanged changes too, because it currently promises that the ID is always stored before the listener is registered.

The lazy component and getComponent are unrelated to this and stay untouched. Callers that reach the graph through getComponent, from the base activity and fragment and from the graph tests, get the same AppComponent as before. DependencyGraphInitializer is unchanged, and no public name of the class moves.

For tests, the helper is the easiest part to pin down. Null, "", and "  \t " must all give null, and " abc " must give "abc". Around the callback, a test with a stubbed Identity should check several things: three null answers in a row produce exactly three requests and no call to setContextMid or registerVisitorListener. A null followed by a valid ID produces two requests and one registration carrying the trimmed value. A valid first answer produces a single request. Those tests pin down the bound, the normalization and the fact that a usable ID is stored once.

One smaller point: retries are issued from inside the SDK callback. That callback probably runs on an SDK worker thread rather than the main thread. Issuing another asynchronous request from there is fine, since getExperienceCloudId does not block. The tracker is still touched only once a usable ID exists, on the same kind of thread as before.

@@ -2,7 +2,8 @@
  * Sets up the application process: it builds the dependency graph lazily and starts the Adobe
  * Mobile SDK in onCreate. onCreate hands the application to MobileCore and applies an app id, then
  * registers the SDK extensions, starts the core and requests the Experience Cloud ID. The callback
- * for that ID feeds the shared AnalyticsTracker. The activity lifecycle listener is registered
+ * for that ID feeds the shared AnalyticsTracker only when the ID is present and not blank;
+ * otherwise the ID is requested again a bounded number of times. The activity lifecycle listener is registered
  * after the try block, so it is added even when extension registration throws
  * InvalidInitException.
  */
@@ -43,18 +44,42 @@
      */
     private final Lazy component;
 
+    /**
+     * Number of times the Experience Cloud ID is requested in total before giving up when the SDK
+     * keeps answering with a missing or blank ID.
+     */
+    private static final int MAX_EXPERIENCE_CLOUD_ID_ATTEMPTS = 3;
+
     public CbusApplication() {
         component = LazyKt.lazy(new DependencyGraphInitializer());
     }
 
     /**
-     * Receives the Experience Cloud ID. It stores the ID as the tracker's mid context value before
-     * registering the visitor listener.
+     * Receives the Experience Cloud ID. A usable ID is trimmed and stored as the tracker's mid
+     * context value before registering the visitor listener. A missing or blank ID is never
+     * stored; the ID is requested again while attempts remain, and the tracker is otherwise left
+     * untouched.
      */
-    private static final void onIdentityChanged(String experienceCloudId) {
+    private static final void onIdentityChanged(String experienceCloudId, int attemptsLeft) {
+        String normalizedId = normalizeExperienceCloudId(experienceCloudId);
+        if (normalizedId == null) {
+            requestExperienceCloudId(attemptsLeft);
+            return;
+        }
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        analyticsTracker.setContextMid(experienceCloudId);
+        analyticsTracker.setContextMid(normalizedId);
         analyticsTracker.registerVisitorListener();
+    }
+
+    /**
+     * Returns the ID without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeExperienceCloudId(String experienceCloudId) {
+        if (experienceCloudId == null) {
+            return null;
+        }
+        String trimmed = experienceCloudId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final AppComponent getComponent() {
@@ -86,13 +111,26 @@
             // registered.
             MobileCore.start(null);
             // The ID arrives through the callback rather than as a return value, so
-            // onIdentityChanged may run after onCreate has returned.
-            Identity.getExperienceCloudId(it -> onIdentityChanged(it));
+            // onIdentityChanged may run after onCreate has returned. A missing or blank ID is
+            // requested again, up to MAX_EXPERIENCE_CLOUD_ID_ATTEMPTS requests in total.
+            requestExperienceCloudId(MAX_EXPERIENCE_CLOUD_ID_ATTEMPTS);
         } catch (InvalidInitException e) {
             // Registration failures are ignored.
         }
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+    }
+
+    /**
+     * Asks the SDK for the Experience Cloud ID, counting this request against the remaining
+     * attempts. Does nothing once no attempts remain.
+     */
+    private static void requestExperienceCloudId(int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        final int remainingAfterThis = attemptsLeft - 1;
+        Identity.getExperienceCloudId(it -> onIdentityChanged(it, remainingAfterThis));
     }
 
     /**
